Opening a route's stop list does more work than it needs to, and the cost grows with the number of stops. For every row, the fragment fetches a layout inflater again, works out the route's circle image and line colour again, and creates a new click handler. These values are the same for every stop of the route. The route JSON is also decoded again every time the fragment's view is rebuilt. Long routes should build their list with this route-wide work done once. What the user sees, what a tap opens, and what is shown for empty or broken routes must not change.

Today onViewCreated handles the route in one pass. It checks for the LINE argument, decodes the JSON into a Route with MAPPER.readValue, and takes the stop list. Then it loops over the stops, and for each one it inflates a row, wires a click listener, fills the circle and the connecting line, sets the title and code, and adds the row to the stop container. If anything throws, the exception is logged and the main content is hidden. If every row is added, the early return skips the hiding.

The loop is the hot path here, because it runs once per stop, and several things inside it do not depend on the stop at all. Each iteration calls getLayoutInflater(savedInstanceState). In the support fragment this probably goes through onGetLayoutInflater and clones the host's inflater, so each row probably builds a fresh inflater object. getCircle(line) runs once per row and always gives the same resource for the same route. getColor(line) runs once per row too, and its resource id is then resolved through ResourcesCompat.getColor against getResources() each time, always to the same colour.

Each row also gets its own anonymous View.OnClickListener, which captures its stop. On a route with dozens of stops, that is dozens of listener objects that all do the same thing and differ only in which stop they hold. The loop condition and the last-row test also call stops.size() on every iteration. That is cheap, but it is easy to tidy while I am in the loop.

Outside the loop there is a second, smaller cost. The route is decoded from the argument string every time the view is created. A fragment whose view is destroyed and rebuilt, for example when it sits in the back stack and comes back, parses the same JSON again each time. The existing comment explains this as keeping the field in step with what newInstance stored. But the arguments are written once in newInstance and never touched again, so a route that was parsed successfully still matches them later.

My plan is to pull everything route-wide out of the loop. Before the first row, I take the inflater once into a local. I resolve getCircle(line) into an int once. I resolve the colour once into an int by passing getColor(line) through ResourcesCompat.getColor with no theme, as today. I also keep stops.size() in a local stopCount. Inside the loop, each row then just calls setImageResource with the stored resource and setBackgroundColor with the stored colour. The comment explaining that getColor yields a resource id resolved with no theme moves to where that resolution now happens.

For clicks, I make one listener a field of the fragment. Each row gets its Stop as its view tag, and the shared listener reads the tag back, casts it to Stop, and calls RequestActivity.startRequestStopActivity with its getGtfsId(). The getActivity() null check, and the comment saying a tap after detaching is ignored, stay exactly as they are. I could instead tag the row with the gtfs id alone. But the listener would then have to cast to whatever type getGtfsId returns, and I would rather not assume that type. Tagging the Stop keeps the call identical to today's. Nothing else in the fragment sets tags on these rows, and the tests that read the first row's title only look at the TextView text.

For parsing, I guard the readValue call with a check that line is still null. The first view of a fragment instance parses as before. Later views of the same instance reuse the field. If parsing throws, line is never assigned, so it stays null, the catch hides the content as today, and the next view creation tries again. A recreated fragment, for instance after a configuration change, is a new instance with a null field, so it parses from its arguments just as it does now. I update the comment above the parse to say this, because the current wording ("rebuilt ... each time the view is created") would become false.

One edge case needs care: a route with no stops. Today the loop body never runs for an empty list. getLayoutInflater, getCircle and getColor are never called, nothing is added, the early return runs, and the content stays visible and empty. If I simply hoisted those calls above the loop, an empty route would now call them. If either one threw for such a route, the catch would hide the content where it was visible before. To rule that out, I return straight after computing stopCount when it is zero. That is the same return the full path reaches, so the content stays visible, and none of the hoisted calls run.

A similar timing shift applies to routes with stops. Before, a failure in getCircle or getColor would have surfaced while building the first row, before any row was added. Now it surfaces just before the loop. In both cases it happens inside the try and leads to the hidden content, so the visible result is the same: hidden main content and no partial rows that matter.

The row inflation keeps a null parent on purpose. The comment above it explains that addView then gives each row the container's default layout params. Switching to inflating with the container as parent and attachToRoot false would apply the row layout's own root params and could change the row geometry, which this task must not do. So only the source of the inflater changes, not the call shape.

Take a concrete route with three stops, say Pasila first. Under the current lines, building the list fetches the inflater three times, calls getCircle three times, calls getColor and ResourcesCompat.getColor three times each, allocates three listeners, and calls stops.size() seven times. Under the new lines it fetches the inflater once, calls getCircle once, resolves the colour once, and reuses one listener. Row 0 still shows the top space, row 2 still shows the bottom space, the first title is still Pasila, and tapping any row still opens the request screen for that row's gtfs id. For an empty route, both versions add no rows and leave the main content visible.

The gain scales with route length, which is where it matters. A long line opened from the summary screen does the route-wide work once instead of once per stop. It also no longer fills the heap with identical listeners that capture one stop each. Returning to the fragment from the back stack no longer runs the JSON decoder over the same string.

The file-level comment also describes how onViewCreated parses and builds rows. I extend it to say that parsing happens on the first view creation, that route-wide values are resolved once, and that rows share a listener, so the description matches the code. The public surface does not change: newInstance keeps its signature and still writes the same LINE string, and SummaryActivity's call is unaffected.

A test should pin down that with several stops, every row is still clickable and starts the request for its own stop. It should check that the first row's title is still the first stop's name and that the top and bottom spaces land on the first and last rows. It should also check that a route with an empty stop list leaves the main content visible, and that destroying and recreating the view of the same fragment instance rebuilds the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the ordered stops of one route as a vertical list of rows, each of which opens the stop
  * request screen when tapped. newInstance stores the route as JSON in the fragment arguments, and
- * onViewCreated parses it back and inflates one row per stop into the stop container. The first
- * row gets extra space above it and the last row extra space below it. When the argument is absent
+ * onViewCreated parses it back the first time a view is created and inflates one row per stop into
+ * the stop container, resolving route-wide values once rather than per row and sharing a single
+ * click listener among all rows. The first row gets extra space above it and the last row extra
+ * space below it. When the argument is absent
  * or building the list throws, the main content is hidden instead.
  */
 package com.fenvario.fragments;
@@ -37,6 +39,20 @@
 
     private Route line;
 
+    // One listener serves every stop row; each row carries its Stop as the view tag, so building
+    // a long route does not allocate a new listener object per row.
+    private final View.OnClickListener stopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click can arrive after the fragment is detached, when
+            // getActivity() returns null; the tap is then ignored.
+            if(getActivity() != null) {
+                Stop stop = (Stop) v.getTag();
+                RequestActivity.startRequestStopActivity(getActivity(), stop.getGtfsId());
+            }
+        }
+    };
+
     public static LineContentFragment newInstance(Route line) {
 
         LineContentFragment fragment = new LineContentFragment();
@@ -69,40 +85,48 @@
         if (arguments.containsKey(LINE)) {
             try {
 
-                // The route is rebuilt from the argument string each time the view is created, so
-                // the field matches what newInstance stored.
-                line = MAPPER.readValue(arguments.getString(LINE), Route.class);
+                // The route is parsed from the argument string only while the field is still
+                // null; later views of the same fragment reuse it, which still matches what
+                // newInstance stored because the arguments never change. A failed parse leaves
+                // the field null, so the next view creation tries again.
+                if (line == null) {
+                    line = MAPPER.readValue(arguments.getString(LINE), Route.class);
+                }
 
                 final List<Stop> stops = line.getStops();
+                final int stopCount = stops.size();
+
+                // An empty route adds no rows and keeps the content visible, without resolving
+                // any of the route-wide values below.
+                if (stopCount == 0) {
+                    return;
+                }
 
                 LinearLayout stopContainer = view.findViewById(R.id.stop_container);
 
-                for (int i = 0; i < stops.size(); i++) {
+                // Values that depend only on the route are resolved once before the loop instead
+                // of once per row. getColor(line) yields a color resource id, which is resolved
+                // here with no theme.
+                LayoutInflater rowInflater = getLayoutInflater(savedInstanceState);
+                int circleResource = getCircle(line);
+                int lineColor = ResourcesCompat.getColor(getResources(), getColor(line), null);
+
+                for (int i = 0; i < stopCount; i++) {
 
                     final Stop stop = stops.get(i);
 
                     // Rows are inflated with a null parent, so the row layout's root params are
                     // not applied; addView later gives each row the container's default params.
-                    View rowView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_line_stop, null);
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click can arrive after the fragment is detached, when
-                            // getActivity() returns null; the tap is then ignored.
-                            if(getActivity() != null) {
-                                RequestActivity.startRequestStopActivity(getActivity(), stop.getGtfsId());
-                            }
-                        }
-                    });
+                    View rowView = rowInflater.inflate(R.layout.fragment_line_stop, null);
+                    // The row carries its stop so the shared listener knows which stop was tapped.
+                    rowView.setTag(stop);
+                    rowView.setOnClickListener(stopClickListener);
 
                     ImageView circle = rowView.findViewById(R.id.circle);
-                    circle.setImageResource(getCircle(line));
+                    circle.setImageResource(circleResource);
 
                     View circleLine = rowView.findViewById(R.id.circle_line);
-                    // getColor(line) yields a color resource id, which is resolved here with no
-                    // theme.
-                    circleLine.setBackgroundColor(
-                            ResourcesCompat.getColor(getResources(), getColor(line), null));
+                    circleLine.setBackgroundColor(lineColor);
 
                     TextView stopTitle = rowView.findViewById(R.id.title);
                     stopTitle.setText(stop.getName());
@@ -117,7 +141,7 @@
                         topSpace.setVisibility(View.VISIBLE);
                     }
 
-                    if (i == stops.size() - 1) {
+                    if (i == stopCount - 1) {
                         View bottomSpace = rowView.findViewById(R.id.bottomSpace);
                         bottomSpace.setVisibility(View.VISIBLE);
                     }
